When a fetch of all contact metadata returns its lists but also holds an error, the chained follow-up action is dropped, even though the lists were dispatched. Code that builds the effect should be able to choose to run the follow-up anyway, with the error still handled. Default behaviour must not change.

After the last list goes out, the effect calls `result.throwFirstError()` and only then dispatches `metadata.next`. A result can carry usable data and an error together, and the lists are deliberately sent before that error is raised. The follow-up gets no such treatment: one held error sends control to the `catch` block and `next` is never dispatched. That is right for a follow-up that needs complete data, but too strict for one that can work with whatever arrived.

The effect cannot tell which kind of follow-up it has, so the choice belongs to whoever constructs it. I add a last constructor parameter, `nextOnPartialData`, defaulting to false. `ContactsBrokerMiddleware` constructs the effect with four positional arguments, so that call still compiles and keeps the strict order. Simply swapping the two statements for everyone would be shorter, but it would start follow-ups on incomplete data where they are held back today. Swallowing the error when the option is on would also be wrong, because `middleware.handleError` must still learn about it.

Take a result that holds one error, with `next` set to some action A. Today the lists go out, the error is thrown, `handleError` runs, `FetchContactOperationDone` follows, and A is never sent. With the option on, A goes out after the lists, then the error is thrown and handled, and `FetchContactOperationDone` still comes last. With no held error, A is sent once under either setting. With `next` null, the option makes no difference.

If reading the data itself throws, control never reaches this point, so the option does not send A when there is nothing to work on. If dispatching A throws with the option on, `handleError` receives that exception instead of the held one, which I accept. It still has to be checked whether `handleError` can dispatch `metadata` again, since that could repeat A for anyone who opts in. Tests should pin the action order for a held error under both settings, and that `handleError` is called in each. The header comment says `next` needs an error-free run, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * fetch-success actions through the callback. The success actions go out before any error held in
  * the result is raised, so data that did arrive is still dispatched even when a later error sends
  * control to middleware.handleError. The follow-up action in metadata.next is dispatched only when
- * nothing threw, and FetchContactOperationDone is always the last action sent.
+ * nothing threw, unless nextOnPartialData is set, in which case it goes out before an error held in
+ * the result is raised. FetchContactOperationDone is always the last action sent.
  */
 package com.pelratro.contacts.redux.middleware
 
@@ -26,7 +27,9 @@
   private val middleware: ContactsBrokerMiddleware,
   private val channelName: String,
   private val callback: (PelratroAction) -> Unit,
-  private val metadata: FetchAllContactMetadata
+  private val metadata: FetchAllContactMetadata,
+  // When true, metadata.next is dispatched even if the result holds an error next to its data.
+  private val nextOnPartialData: Boolean = false
 ) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
@@ -94,11 +97,15 @@
       )
 
       // Errors held in the result are raised only here, after all seven lists have been
-      // dispatched; a throw here skips the next action below.
-      result.throwFirstError()
-      // next is optional: when it is null nothing extra is dispatched, otherwise it chains another
-      // action after a fetch that raised no error.
-      metadata.next?.let { callback(it) }
+      // dispatched. next is optional: when it is null nothing extra is dispatched. By default a
+      // held error skips it; with nextOnPartialData it goes out first and the error still follows.
+      if (nextOnPartialData) {
+        metadata.next?.let { callback(it) }
+        result.throwFirstError()
+      } else {
+        result.throwFirstError()
+        metadata.next?.let { callback(it) }
+      }
     } catch (e: Throwable) {
       middleware.handleError(e, callback, metadata)
     } finally {
